When the finder is set to look for class files, every class entry comes back with only its class name. The bytes of the class are never read, although the finder has the entry open at that moment. A caller who wants to inspect bytecode or define the class from a custom loader has to open the JAR a second time and find the entry again. The finder should be able to return the class bytes along with the class name when asked. The default stays as it is, so that plain class scans do not read every class into memory.

In findResources the finder walks every entry of the JAR. It drops directories, entries outside the package path, entries whose extension is not in extensionSets, and entries the filter rejects. Each surviving entry then takes one of two paths. An entry whose extension is "class" becomes a JarResourceInfo built from the class-name constructor, so it carries the class name and nothing else. Any other entry is read whole through FileUtils.toBytes(jarFile.getInputStream(jarEntry)) and becomes a JarResourceInfo built from the byte constructor, so it carries the bytes and no class name.

The comment on the JarResourceInfo fields spells out that split: the byte constructor leaves className null and the class-name constructor leaves binary null. So the two kinds of result never overlap. That is a sensible default for a class scan. ResourceFinder and the test code use the finder to list classes or to load them by name through a class loader, and reading every class file into a byte array would waste memory for that purpose.

It does leave a gap. At the moment the class branch runs, the JarFile is open and jarEntry is in hand. Once findResources returns, the try-with-resources in findInternal closes the JarFile, and the URL stored in the result points at the JAR itself rather than the entry. A caller who needs the class bytes, say to scan annotations in the bytecode or to define the class in its own loader, has to reopen the JAR from that URL and look the entry up again. The finder is the natural place to hand those bytes over, because it already does the reading for every other entry.

I want an opt-in switch on the finder, next to the extensions and the filter. I will add a boolean field loadClassBinary that defaults to false, with isLoadClassBinary and setLoadClassBinary, in the style of the existing getters and setters. The setter gets the same short javadoc form as setExtensions, stating the default. When the switch is off, nothing about the results changes.

There is another option: always read the class bytes and let callers ignore them. That would change today's results. Every class entry would gain a non-null binary, its toString would gain a "binary.length=" part, and getAsText would stop returning "" for class entries. It would also make ordinary class listings read every class into memory. A third option is to ask users to do it in the filter, since the filter receives the JarFile and the JarEntry. But the filter is a BiPredicate that returns a boolean, so it has no way to attach anything to the result. Abusing it for side effects would be awkward. A flag on the finder is the smallest change that keeps the current default intact.

In the class branch, the class name is still computed exactly as now, by cutting ".class" off resourceName. In addition, a local byte array is set to FileUtils.toBytes(jarFile.getInputStream(jarEntry)) when loadClassBinary is true and to null otherwise. That is the same call the non-class branch already makes in the same way, so reading and error handling behave the same: an IOException still surfaces through the surrounding catch as a RuntimeException. The result is then built from a new constructor that accepts both the class name and the bytes.

JarResourceInfo therefore needs a constructor taking the URL, package name, resource name, class name and binary. I will rewrite the existing class-name constructor to delegate to it with a null binary, so that path keeps exactly its present field values. Because the new constructor has five parameters and the existing ones have four, the call this(jarUrl, packageName, resourceName, className, null) is not ambiguous. The two existing public constructors keep their signatures, so any outside code that builds these objects still compiles.

The field comment that says the class-name constructor leaves binary null would now be misleading. I will reword it: the byte constructor leaves className null, the class-name constructor leaves binary null, and the new constructor may set both. Once both can be set, "binary is null" no longer tells a caller that a result is a class. So I will add an isClass method that returns whether className is non-null. That gives callers a stable way to tell class results from resource results whatever the switch says. The getBinary javadoc should also say when it is null for a class entry.

Other members need no change. toString already prints the binary length only when binary is non-null and the class name only when className is non-null, so a class result with bytes simply shows both. getAsText already returns "" when binary is empty, which still covers class entries loaded without bytes. With bytes present it decodes them like any other binary, which is the caller's own choice once they opt in.

The flag only matters for entries that reach the class branch, and they reach it only when "class" is in the extension set or the set is empty. With the default extensions of {"properties"}, the flag has no visible effect at all. That is worth stating in the field comment so nobody expects it to change a properties search. The flag is read inside findResources on each call, so setting it between find and findRecursive calls takes effect on the next search, just as the extensions and the filter do.

Here is an example. A JAR contains com/x/A.class of, say, 500 bytes, and the extensions are set to "class". Today find("com.x") gives one result whose toString is "JarResourceInfo[packageName=com.x, fileName=A.class, className=com.x.A]", and getBinary() returns null. With the switch left off, the result is the same. With setLoadClassBinary(true), the toString becomes "JarResourceInfo[packageName=com.x, fileName=A.class, binary.length=500, className=com.x.A]". getBinary() returns the 500 bytes of the entry, getClassName() still returns "com.x.A", and isClass() is true.

A second example is an empty extension set with the switch on. A package holding com/x/a.properties and com/x/A.class then yields a properties result with bytes, no class name and isClass false, and a class result with both. The properties result is unchanged, because the non-class branch is untouched.

The switch costs memory in proportion to the classes found, which is why it stays off by default. Nothing in ResourceFinder or the existing tests calls the new setter, so their results stay exactly as today. ResourceFinder sets only the extensions on the finder it builds, and the tests check names, properties and filtered classes, none of which depend on class bytes.

A test should pin down both states of the switch. With it off, a class entry has a null binary and the old toString. With it on, the binary equals the stored entry bytes and the class name is unchanged. A non-class entry is unaffected either way. isClass separates the two kinds of result. The test should also check that with the default extensions, switching the flag on does not add class entries to the results.

@@ -48,6 +48,12 @@
      */
     private Set<String> extensionSets = set(extensions[0]);
 
+    /**
+     * Whether class entries also carry their bytes. Off by default, so a class entry only carries
+     * its class name. It only matters when "class" is in the extension set or the set is empty.
+     */
+    private boolean loadClassBinary = false;
+
     public JarResourceFinder(File... jars) {
         this.jars = jars;
         this.jarUrls = null;
@@ -81,6 +87,20 @@
 
     public void setFilter(BiPredicate<JarFile, JarEntry> filter) {
         this.filter = filter;
+    }
+
+    public boolean isLoadClassBinary() {
+        return loadClassBinary;
+    }
+
+    /**
+     * default: false
+     * 
+     * @param loadClassBinary
+     *            whether class entries found also load their bytes
+     */
+    public void setLoadClassBinary(boolean loadClassBinary) {
+        this.loadClassBinary = loadClassBinary;
     }
 
     /**
@@ -242,7 +262,12 @@
                 if ("class".equals(extension)) {
                     final String className = resourceName.substring(0,
                             resourceName.length() - ".class".length());
-                    resource = new JarResourceInfo(url, getPackage(name), getFileName(name), className);
+                    // The class bytes are read only when asked for, so a plain class scan does not
+                    // load every class into memory.
+                    final byte[] binary = loadClassBinary
+                            ? FileUtils.toBytes(jarFile.getInputStream(jarEntry))
+                            : null;
+                    resource = new JarResourceInfo(url, getPackage(name), getFileName(name), className, binary);
                 } else {
                     // All other entries have their whole content loaded into memory.
                     resource = new JarResourceInfo(url, getPackage(name), getFileName(name),
@@ -279,7 +304,8 @@
 
         /**
          * The byte constructor leaves className null, and the class-name constructor leaves binary
-         * null.
+         * null. The constructor taking both may set both, so a null binary does not by itself mark
+         * a class entry; use isClass for that.
          */
         final URL jarUrl;
         final String packageName;
@@ -318,10 +344,28 @@
          *            class name
          */
         public JarResourceInfo(URL jarUrl, String packageName, String resourceName, String className) {
+            this(jarUrl, packageName, resourceName, className, null);
+        }
+
+        /**
+         * 
+         * @param jarUrl
+         *            JAR URL
+         * @param packageName
+         *            package name
+         * @param resourceName
+         *            file name of the resource
+         * @param className
+         *            class name
+         * @param binary
+         *            binary contents of the class, may be null
+         */
+        public JarResourceInfo(URL jarUrl, String packageName, String resourceName, String className,
+                byte[] binary) {
             this.jarUrl = jarUrl;
             this.packageName = packageName;
             this.fileName = resourceName;
-            this.binary = null;
+            this.binary = binary;
             this.className = className;
         }
 
@@ -352,8 +396,20 @@
             return getPackageName() + "." + fileName;
         }
 
+        /**
+         * For a class entry this is null unless the finder was asked to load class bytes.
+         * 
+         * @return binary contents of this resource
+         */
         public byte[] getBinary() {
             return binary;
+        }
+
+        /**
+         * @return whether this entry is a class file
+         */
+        public boolean isClass() {
+            return className != null;
         }
 
         public String getClassName() {
